Leaving the profile edit screen with unsaved changes can stack confirmation dialogs. If back or the toolbar's home button is pressed again before the first prompt is on screen, a second prompt is added on top of it. The two exits also differ: only home hides the keyboard before asking. The prompt should appear once at a time and look the same from either exit.

Today onBackPressed and the home branch of onOptionsItemSelected each build their own ConfirmationDialogFragment and show it under the tag "ConfirmationDialogFragment". They use request code 2 for back and 3 for home. Neither path checks whether a confirmation with that tag is already attached. The home path calls AppHelpers.hideKeyboard(this) first and the back path does not. So the prompt raised by back can open with the soft keyboard still covering part of the screen.

The stacking comes from how show works. It commits a fragment transaction that runs later, so for a short moment the dialog does not exist yet. The activity still receives input during that moment. Once the dialog is actually showing, it is modal and takes the back key itself. The gap is mainly a quick double press, or a back press followed by a home tap. Each press then passes the hasUnsavedChanges check and calls show again, and two dialogs end up on the stack. A related case is recreation with the prompt open. The dialog is restored by tag, and nothing stops a fresh one from being added on top of the restored one.

I plan to move the shared steps into one private helper that takes the request code. It looks up the tag in the support FragmentManager and returns early if a confirmation is already attached. Otherwise it hides the keyboard, creates the dialog with the given code and shows it. Right after showing, it calls executePendingTransactions so the new dialog can be found by tag before the next press arrives. Without that call the lookup would miss a dialog whose show is still pending, and the double press would get through. I prefer this to a boolean field on the activity. A field would have to be reset when the dialog is dismissed or cancelled, and it would be lost on recreation. The fragment manager already tracks both correctly through the tag. Keeping codes 2 and 3 means onConfirmed and the existing comment stay accurate.

Edge cases: once a dialog is dismissed its fragment is removed, so the next press can show the prompt again. If there are no unsaved changes, neither handler reaches the helper. Back still falls through to super.onBackPressed, and home still finishes and returns true. Both handlers run on the main thread outside any running transaction, so executing pending transactions there is safe. A test should press back twice in a row with unsaved changes and assert that exactly one fragment with the tag is attached. A second test should check that back now hides the keyboard the way home does.

Example: with unsaved changes, two back presses in quick succession today add two dialogs, both with request code 2. With the helper, the first press shows the dialog and the second finds it by tag and does nothing. Back followed by home today gives dialogs with codes 2 and 3. With the helper, only the code 2 dialog appears.

@@ -87,9 +87,7 @@
     if (profileFragment.hasUnsavedChanges()) {
       // Request code 2 marks the back-press case and 3 below marks the toolbar home case;
       // onConfirmed finishes for either.
-      ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(2);
-      final FragmentManager manager = getSupportFragmentManager();
-      fragment.show(manager, "ConfirmationDialogFragment");
+      showDiscardConfirmation(2);
     }
     else {
       super.onBackPressed();
@@ -101,10 +99,7 @@
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       if (profileFragment.hasUnsavedChanges()) {
-        AppHelpers.hideKeyboard(this);
-        ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(3);
-        final FragmentManager manager = getSupportFragmentManager();
-        fragment.show(manager, "ConfirmationDialogFragment");
+        showDiscardConfirmation(3);
       }
       else {
         finish();
@@ -127,4 +122,20 @@
   public void onConfirmed(int requestCode, String serializedData) {
     finish();
   }
+
+  /**
+   * Shows the unsaved changes confirmation for the given request code, hiding the keyboard first.
+   * Does nothing while a confirmation is already attached, so repeated presses cannot stack dialogs.
+   */
+  private void showDiscardConfirmation(int requestCode) {
+    final FragmentManager manager = getSupportFragmentManager();
+    if (manager.findFragmentByTag("ConfirmationDialogFragment") != null) {
+      return;
+    }
+    AppHelpers.hideKeyboard(this);
+    ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(requestCode);
+    fragment.show(manager, "ConfirmationDialogFragment");
+    // Run the pending show now so a press right after this one already finds the dialog by tag.
+    manager.executePendingTransactions();
+  }
 }
